The password-change dialog only tells the user what is wrong after the button has been pressed, and then in a separate alert for every slip, even a simple typo in the repetition. Worse, a refusal from the server that comes without an error text, or a transport failure whose exception has no message, is treated as success. The unchanged password is then stored, the user is told it was changed, and the new login fails. The dialog should explain problems inline while the user types and allow sending only valid input. Every refusal must stay an error. Enter and Escape should work as usual.

Today the action handler of bt_aendern does all the work in one place. It starts with meldung set to null and runs three local checks in a chain of if/else if. The first check catches an empty old or new field, the second a repetition that differs from the new password, and the third a new password equal to the old one. If all three pass, it builds a KennwortaenderungType, sends it through Methods.servlet_anfrage and unmarshals the answer. When kr.isSuccess() is false, meldung becomes kr.getFehlermeldung(). An IOException sets meldung to e.getMessage(). Afterwards a single test, meldung != null, decides between an error alert with an early return and the success path, which stores the password, closes the window and logs in again.

That single null test is the real weakness. It stands for two different things, "no error text" and "no error". If the server answers with success false but leaves Fehlermeldung empty, meldung stays null. The handler then calls contr.set_password with the new password, shows "Ihr Passwort wurde geändert", closes the dialog and attempts a login that must fail, because the server never accepted the change. An IOException built without a message takes the same path. So the rule that only a successful answer stores the new password does not hold for these two cases. I want any refusal to produce a non-null text. I add a small helper, fehlertext, that returns the given text, or "Das Passwort konnte nicht geändert werden." when the text is null or blank. Both error sources pass through it.

The second weakness is usability. All three local checks can only be answered after a click, and each answer is a modal alert on top of an already modal dialog. The user types, clicks, dismisses an alert, corrects and clicks again. The checks are pure string comparisons, so nothing stops them from running on every keystroke. I want a label below the fields that shows the current result of the local check. The change button should be disabled as long as that result is not null.

For that the checks have to be callable from two places, the handler and a listener. So I move them into a private static method, pruefe_eingaben(alt, neu, wdh), which returns the message or null. The order and texts stay exactly as they are. The explanatory comment about which check wins moves along with it, since it now describes that method. I keep the worked examples in it. With old "a", new "b" and repetition "c" it returns the mismatch text. With "a" in all three it returns "Das neue Passwort muss sich vom bisherigen unterscheiden!". An empty repetition next to a filled new password fails the equality check, not the first one.

I considered leaving the checks in the handler and only disabling the button through a binding. But a binding would need the same three conditions written a second time as boolean expressions, and the two copies could drift apart. One method that returns the message gives the label its text and the button its state in a single step. The handler still calls it once more before sending. With the button disabled this should never find anything, but it keeps the rule that nothing leaves the dialog unchecked independent of the button state.

The label is created right after the repetition field and spans both columns in row 4. The button row therefore moves from row 4 to row 5. A helper zeige_meldung sets the text and picks the colour. Local hints are dim grey, because they are guidance rather than failures and the disabled button already prevents a wrong send. Server and transport errors are red. With no message the label is made invisible and unmanaged, so the grid row takes no space. The root is a plain Group, so the stage will not grow on its own when a longer text appears. zeige_meldung therefore calls sizeToScene after each update. The label wraps and has a maximum width, so long server texts break instead of widening the window without limit.

One InvalidationListener is registered on the textProperty of all three fields. It calls pruefe_eingaben, disables bt_aendern when the result is not null and shows the result as a hint. Since it reads getText on each call, it is revalidated and keeps firing on later changes. I call it once by hand at the end of the constructor. The dialog then opens with the button disabled and the grey hint "Bitte geben Sie das bisherige und das neue Passwort ein!", which is a fitting instruction for an empty form.

Server errors no longer appear in an alert. They appear in red in the same label, and the handler returns as before, so the window stays open for another try. A server error stays visible until the next keystroke. At that point the listener replaces it with the current local result, usually null, and the label disappears. I think that is right, because once the user edits the fields, the old answer no longer refers to what would be sent. Nothing clears the fields after a refusal, so the user can correct one field or simply press the button again.

Keyboard handling comes for free once the button state is reliable. bt_aendern becomes the default button, so Enter in any field triggers the change, and only when the button is enabled, because a disabled default button does not fire. bt_schliessen becomes the cancel button, so Escape closes the dialog just like a click on it.

The success path stays exactly as it is. That covers set_password before the login, the information alert, close() before the login, the separate alert for a failed login and the final call to set_gespeicherte_behoerden_benutzerdef_suche. The Alert import is still needed there. The request contents do not change either. The user name, both passwords through Configuration.encryptPwd and the request name "Kennwortaenderung" are sent exactly as before. Nothing the server relies on moves.

The constructor signature is untouched. Two other classes in the program create the dialog with an owner stage and a plain new call, and that keeps compiling and behaving the same. They probably show it with showAndWait or show afterwards, and sizeToScene before showing does no harm. New imports are needed for InvalidationListener, Observable and Color. The header comment has to change, because it currently says that any local or server error is shown in an alert.

For a concrete case, take a server answer with success false and no Fehlermeldung. Today meldung stays null. The password is stored, the dialog says the password was changed, closes, and the following login reports "Die Anmeldung mit dem neuen Passwort ist fehlgeschlagen". After the change, meldung becomes "Das Passwort konnte nicht geändert werden.". It is shown in red, nothing is stored and the dialog stays open. Second case: the user types "a", "b" and "c". Today the button is clickable and a click opens an alert with the mismatch text. After the change, the mismatch text already appears in grey under the fields while the repetition is still empty, stays when "c" is typed, and the button stays disabled until the repetition reads "b".

A test should pin down pruefe_eingaben on its own for the three example inputs above, plus all fields filled and consistent, which must return null. It should also check fehlertext for null, for "" and for "  ", all giving the fallback text, and for a real message, which must pass through unchanged. On the UI side, the button should be disabled for an empty form and enabled exactly when the check returns null. A refused answer without text must never reach set_password.

@@ -2,8 +2,10 @@
  * Builds a modal password-change window for the user the Controller reports and checks the three
  * fields locally. It then sends the encrypted old and new password to the server as a
  * Kennwortaenderung request. Only a successful answer stores the new password, closes the window,
- * logs in again and reloads both lookup lists. Any local or server error is shown in an alert and
- * leaves the window open for another try.
+ * logs in again and reloads both lookup lists. The result of the local check is shown as a hint
+ * below the fields while typing, and the change button stays disabled until it passes. A server or
+ * transport error is shown in red in the same place and leaves the window open for another try;
+ * an error without text still counts as an error, never as success.
  */
 package sample;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
@@ -25,6 +29,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -82,22 +87,23 @@
 		PasswordField pwd_wdh = new PasswordField();
 		gridpane.add(pwd_wdh, 1, 3);
 
+		// Hints of the local check and errors of the server appear here instead of in a separate
+		// window; without a message the row takes no space.
+		Label lb_meldung = new Label();
+		lb_meldung.setWrapText(true);
+		lb_meldung.setMaxWidth(360);
+		gridpane.add(lb_meldung, 0, 4, 2, 1);
+
 		Button bt_aendern = new Button("Passwort ändern");
+		// Enter in any field triggers the change, but only while the button is enabled.
+		bt_aendern.setDefaultButton(true);
 		bt_aendern.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				String meldung = null;
-				// Only the first failing check produces a message. With old "a", new "b" and
-				// repetition "c", the mismatch message appears. With "a" in all three fields, only
-				// the third check fails. An empty repetition fails the equality check rather than
-				// the first one.
-				if (pwd_alt.getText().length() < 1 || pwd_neu.getText().length() < 1) {
-					meldung = "Bitte geben Sie das bisherige und das neue Passwort ein!";
-				} else if (!pwd_neu.getText().equals(pwd_wdh.getText())) {
-					meldung = "Das neue Passwort und seine Wiederholung stimmen nicht überein!";
-				} else if (pwd_neu.getText().equals(pwd_alt.getText())) {
-					meldung = "Das neue Passwort muss sich vom bisherigen unterscheiden!";
-				} else {
+				// The button is only enabled when the local check passes, but the check runs again
+				// here so that no request leaves with fields the check would reject.
+				String meldung = pruefe_eingaben(pwd_alt.getText(), pwd_neu.getText(), pwd_wdh.getText());
+				if (meldung == null) {
 					try {
 						Configuration config = new Configuration();
 						KennwortaenderungType kt = new KennwortaenderungType();
@@ -112,18 +118,18 @@
 						String xml = Methods.servlet_anfrage("Kennwortaenderung", new ObjectFactory().createKennwortaenderung(kt));
 						KennwortaenderungResponseType kr = JAXB.unmarshal(new StringReader(xml), KennwortaenderungResponseType.class);
 						if (!kr.isSuccess()) {
-							meldung = kr.getFehlermeldung();
+							// A refusal without text must still count as an error, otherwise the
+							// new password would be stored although the server rejected it.
+							meldung = fehlertext(kr.getFehlermeldung());
 						}
 					} catch (IOException e) {
-						meldung = e.getMessage();
+						meldung = fehlertext(e.getMessage());
 					}
 				}
 				if (meldung != null) {
-					Alert alert = new Alert(Alert.AlertType.ERROR);
-					alert.setTitle("Fehler");
-					alert.setHeaderText(null);
-					alert.setContentText(meldung);
-					alert.showAndWait();
+					// The message stays until the next keystroke in one of the fields replaces it
+					// with the result of the local check.
+					zeige_meldung(lb_meldung, meldung, true);
 					return;
 				}
 
@@ -159,6 +165,8 @@
 		});
 
 		Button bt_schliessen = new Button("Schließen");
+		// Escape closes the dialog like a click on this button.
+		bt_schliessen.setCancelButton(true);
 		bt_schliessen.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
@@ -167,10 +175,67 @@
 		});
 
 		HBox buttons = new HBox(10, bt_aendern, bt_schliessen);
-		gridpane.add(buttons, 0, 4, 2, 1);
+		gridpane.add(buttons, 0, 5, 2, 1);
 		GridPane.setHalignment(buttons, HPos.RIGHT);
 		GridPane.setMargin(buttons, new Insets(10, 0, 0, 0));
 
 		root.getChildren().add(gridpane);
+
+		// Every change in one of the three fields runs the local check again, shows its hint and
+		// enables the change button only when nothing is missing or contradictory.
+		InvalidationListener pruefung = new InvalidationListener() {
+			@Override
+			public void invalidated(Observable observable) {
+				String hinweis = pruefe_eingaben(pwd_alt.getText(), pwd_neu.getText(), pwd_wdh.getText());
+				bt_aendern.setDisable(hinweis != null);
+				zeige_meldung(lb_meldung, hinweis, false);
+			}
+		};
+		pwd_alt.textProperty().addListener(pruefung);
+		pwd_neu.textProperty().addListener(pruefung);
+		pwd_wdh.textProperty().addListener(pruefung);
+		// The empty form starts with the button disabled and the request to fill in the fields.
+		pruefung.invalidated(null);
+	}
+
+	/**
+	 * Local check of the three fields; null means the input may be sent. Only the first failing
+	 * check produces a message. With old "a", new "b" and repetition "c", the mismatch message
+	 * appears. With "a" in all three fields, only the third check fails. An empty repetition fails
+	 * the equality check rather than the first one.
+	 */
+	private static String pruefe_eingaben(String alt, String neu, String wdh) {
+		if (alt.length() < 1 || neu.length() < 1) {
+			return "Bitte geben Sie das bisherige und das neue Passwort ein!";
+		} else if (!neu.equals(wdh)) {
+			return "Das neue Passwort und seine Wiederholung stimmen nicht überein!";
+		} else if (neu.equals(alt)) {
+			return "Das neue Passwort muss sich vom bisherigen unterscheiden!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given error text, or a general one when it is null or blank, so that an error
+	 * never turns into a missing message.
+	 */
+	private static String fehlertext(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return "Das Passwort konnte nicht geändert werden.";
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the message below the fields, red for errors and grey for hints of the local check, or
+	 * hides the row when there is none. The stage is resized because the Group root does not grow
+	 * on its own.
+	 */
+	private void zeige_meldung(Label lb, String meldung, boolean fehler) {
+		lb.setText(meldung);
+		lb.setTextFill(fehler ? Color.RED : Color.DIMGRAY);
+		lb.setVisible(meldung != null);
+		lb.setManaged(meldung != null);
+		sizeToScene();
 	}
 }
